When the app config cannot be loaded at startup, the launch screen shows the error text and stays there. The user has no way to go on, even if the cause was a brief network loss, and has to close and reopen the app. After such a failure the user should be asked whether to try again or to leave. Trying again should repeat the startup from the base address lookup and show the screen's normal name while it runs. The error text and the toast should still appear as they do today.

The startup is a chain of callbacks. `fetchBaseUrl` runs first, `loadAppConfig` runs inside its callback, and the hub it delivers gets two listeners. The bean listener calls `loadMember()`, which carries the chain on. The error listener writes the message into `binding.tvName`, passes it to `toast`, and does nothing more. Its comment says so openly: without its config the app stops here, showing why.

Stopping is right, because the later steps probably need the config. The gap is that nothing on this path can start the chain again. `start()` is called from `onCreate` when `AppSettings.surePact` is already set, so a user with a short connection loss has to get the activity created again to have a second attempt. The message also overwrites whatever `tvName` held before, so a second attempt in the same activity would run under the text of the first failure.

I want a dialog with the failure text and two choices, retry and exit. A tap listener on the error text would take less code, but nothing would tell the user that the text can be tapped, and adding a hint would alter the message shown there. An automatic retry after a delay would keep sending requests while the device is offline and would still give the user no say. A dialog also fits the screen, since `showPact` already builds one with `AlertDialog.Builder` and `setCancelable(false)`. I make the new one not cancelable too, because closing it with Back would leave the user in the same dead end as today.

A retry should call `start()`, not only `loadAppConfig`. The config request probably goes to the address that `fetchBaseUrl` obtained, so a bad address could be the reason for the failure, and repeating only the second step would then fail in the same way. Before that call I put the normal text back into `tvName`. I read that text once in `onCreate`, directly after `setContentView`, because by the time the error listener has run it is already gone.

Take a first attempt that fails with the message "timeout" and a second that would succeed. Today `tvName` reads "timeout", the toast shows the same word, and the chain ends there. With the change both still happen, and a dialog with "timeout" and the buttons "Retry" and "Exit" opens as well. Choosing "Retry" restores the name and runs `fetchBaseUrl` again, and the successful config then leads to `loadMember()`. If the second attempt fails with "no route", `tvName` shows "no route" and a new dialog asks again with that text. If the first attempt succeeds, the error listener never runs and no dialog is built.

The dialog brings a risk that setting a text does not have. The error may arrive after the user has pressed Back, and opening a window for an activity that is gone throws an exception. `showRetry` therefore returns early when the activity is finishing or destroyed. The opposite case is an activity destroyed while the dialog is open, for example on a configuration change. For that I keep a reference to the dialog and dismiss it in `onDestroy`, so that its window does not leak. A recreated activity goes through `onCreate` and begins a fresh attempt anyway.

Two failures can also overlap. If the hub reports an error twice, the older dialog is dismissed before the newer one opens, so they never stack. When "Retry" is pressed, the platform closes that dialog by itself, so `retry()` clears the reference before calling `start()`. An error delivered immediately then opens its own dialog without touching the old one. Whether a hub can report an error after it has already delivered the config still has to be checked. I assume that an attempt ends in one or the other, as the present comment suggests.

The button texts are constants in the class, since this change is confined to the activity; moving them to string resources can follow if the app is translated. I declare the parameter of `showRetry` as `CharSequence?`, which accepts whatever text the listener already assigns to `tvName`. The header comment describes the whole chain, so it should say what happens when the config fails, and the comment above the error listener has to mention the second attempt.

Existing tests build `LaunchActivity` through Robolectric and call `setup()`, which needs nothing new from them. A test for this behaviour should make the config fail and check that the dialog carries the message and that `tvName` shows it too. It should then press "Retry" and check that the name is restored and the base address is requested a second time. Two further cases are worth pinning down: "Exit" finishes the activity, and an error that arrives after `finish()` opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup chain, with each step starting only in the previous step's callback. The
  * agreement dialog shows until AppSettings.surePact is set. Then come fetchBaseUrl, loadAppConfig,
- * fetchMemberId (stored as AppSettings.sub) and loadAds, and finally MainActivity opens.
+ * fetchMemberId (stored as AppSettings.sub) and loadAds, and finally MainActivity opens. When
+ * loadAppConfig fails, the chain halts at a dialog that either starts it again from fetchBaseUrl
+ * or closes the launch screen.
  */
 package com.tellerel.core.activities
 
@@ -26,14 +28,33 @@
  */
 class LaunchActivity : AppCompatActivity() {
 
+    private companion object {
+        const val RETRY_TEXT = "Retry"
+        const val EXIT_TEXT = "Exit"
+    }
+
     lateinit var binding: ActivityLaunchBinding
+
+    // The text of tvName before an error replaces it.
+    private var launchName: CharSequence = ""
+
+    // The dialog of the latest failure, null when there is none to close.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLaunchBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        launchName = binding.tvName.text
         // Once the agreement is accepted, later launches skip the dialog.
         if (AppSettings.surePact) start() else showPact()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun showPact() {
@@ -52,13 +73,36 @@
         AppRepositoryImpl.fetchBaseUrl(packageName) {
             AppRepositoryImpl.loadAppConfig { hub ->
                 hub.setBeanListener { loadMember() }
-                // Without its config the app stops here, showing why.
+                // Without its config the app goes no further: it shows why and offers another attempt.
                 hub.setErrorListener {
                     binding.tvName.text = it
+                    showRetry(it)
                     toast(it)
                 }
             }
         }
+    }
+
+    private fun showRetry(reason: CharSequence?) {
+        // The error can arrive after the user has left, when no dialog may be opened any more.
+        if (isFinishing || isDestroyed) return
+        // Only the latest failure is asked about.
+        retryDialog?.dismiss()
+        // Not cancelable: without the dialog the launch screen would offer no way to go on.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retry() }
+            .setNegativeButton(EXIT_TEXT) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retry() {
+        // The pressed button closes its dialog by itself.
+        retryDialog = null
+        binding.tvName.text = launchName
+        // Begins with the base url again, since a bad address can be why the config failed.
+        start()
     }
 
     private fun loadMember() {
